The nickname screen always opens with an empty input, so fixing one character means retyping the whole name. Let callers pass the current nickname as an optional String extra, WelderexSetUserNameActivity.EXTRA_CURRENT_NAME, and open with it ready to edit. Without it, the screen must open as today.

At present initViews attaches nameTextWatcher to binding.nameInput and goes straight on to the title and the click listeners. Nothing there puts text into the input or reads the intent, so a caller that already knows the nickname has no way to hand it over. For a screen whose purpose is to change an existing name, that makes a small correction more work than it should be.

I take the name from an intent extra, because that is the usual way to give an activity its input, and a missing extra is easy to treat as "nothing to prefill". The key belongs in a public constant on the activity, so that callers do not repeat a string literal. Prefilling has to come after addTextChangedListener: the watcher probably controls whether clearButton is visible, and it only hears about text that is set once it is attached. Doing this in initViews, right after that call, makes the order obvious.

If a caller passes "Maple7", the present code ignores it and the input gets no text here. With the change the input holds "Maple7" and the cursor sits at position 6, after the last character. If the extra is absent, getStringExtra returns null, the block is skipped and nothing differs from today; an empty string is skipped in the same way. The existing tests build the activity without any extra, so they take this path. For the cursor I use the input's own length rather than the length of the extra, because an input filter in the layout could shorten the text, and a selection beyond its end would throw.

A test should start the activity with the extra and check the text, the cursor position and that clearButton is visible, then start it without the extra and check that the input is empty. It is also worth checking that text typed before a rotation survives it. It probably does, since Android restores view state after onCreate, but that depends on when the base class calls initViews.

@@ -31,6 +31,14 @@
 class WelderexSetUserNameActivity : AppBaseViewBindingActivity<ActivitySetUserNameBinding>(),
     View.OnClickListener {
 
+    companion object {
+        /**
+         * Optional String extra with the nickname the user has now. When it is present and not
+         * empty, the input starts with this text; otherwise the input starts empty.
+         */
+        const val EXTRA_CURRENT_NAME = "currentName"
+    }
+
     private val nameTextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
@@ -59,6 +67,15 @@
 
     override fun initViews() {
         binding.nameInput.addTextChangedListener(nameTextWatcher)
+        // Prefill only after the watcher is attached, so the clear button follows this text too.
+        val currentName = intent.getStringExtra(EXTRA_CURRENT_NAME)
+        if (!currentName.isNullOrEmpty()) {
+            binding.nameInput.setText(currentName)
+            // The length is read back from the input because an input filter may have shortened
+            // the text.
+            binding.nameInput.setSelection(binding.nameInput.length())
+        }
+
         binding.titleBar.titleText.text = getString(ExistStringIds.setUserNameTitle)
         binding.clearButton.setOnClickListener(this)
         binding.submitButton.setOnClickListener(this)
